Changing the start point on the route-query screen always switches to driving. If I have 公交 or 步行 selected and then choose 我的位置, or pick a point on the map, the driving button gets checked and a driving route is planned. My choice of mode is silently thrown away. A new start point should be planned in whichever mode is currently selected. Driving should only apply when no mode is selected at all. This matters because people usually pick the mode first and then adjust the start, and they end up looking at the wrong kind of route.

The screen hosts one route fragment and swaps in a fresh one whenever something changes. There are two triggers. One is the radio listener, which maps radio0, radio1 and radio2 to the mode letters "J", "G" and "B". The other is a new start point, set either from option 0 of the start dialog (the current location) or from onActivityResult after the map picker returns coordinates.

The two start-point paths share one shape. They assign startLatLng, then test jiache.isChecked(). If driving is checked, they replan as "J" directly. Otherwise they call jiache.setChecked(true), which fires the radio listener with radio0, and that replans as "J". The comments say so outright: "Either way the screen ends in driving mode", and onActivityResult says the route "is replanned in driving mode". So the behaviour is deliberate in the code, but it is wrong for the user. Whatever mode was selected, a new start point forces driving and flips the radio buttons.

The cause is simple. Neither start-point path ever asks the RadioGroup which button is checked; both hardcode "J". The fix is to let them read radioGroup.getCheckedRadioButtonId() and map that id to a mode letter with the same mapping the radio listener uses.

To keep that mapping in one place, I add a small helper that turns a radio id into "J", "G" or "B", and null for any other id. I also add a second helper that does the replanning: it makes biao visible, sets the planning message, builds a new LuJinGuiHuaFragment with the given type and commits the replace into frameLayout. That five-line sequence currently appears three times in the radio listener and twice in the start-point code.

The radio listener then becomes: look up the type for arg1 and, if it is not null, plan with it. That keeps the existing rule that an unknown id does nothing. This matters for clearCheck, which notifies the listener with -1; today that replans nothing, and it still replans nothing.

A third helper serves the start-point paths. It replans in the checked mode. If no button is checked, it checks jiache, and the existing listener plans "J" as before. Option 0 and onActivityResult both call it in place of their if/else on jiache.

I considered simply having the start-point code call the radio listener's logic with the checked id. But the fallback differs. The listener must ignore -1, while a new start point with nothing selected must still produce a route, and today it produces a driving route with jiache checked. Keeping a separate entry point for the start-point case preserves that behaviour exactly. The listener keeps its own no-op rule.

I also considered calling jiache.setChecked-style methods on the currently checked button to route everything through the listener. That does not work. Calling setChecked(true) on a button that is already checked does not fire onCheckedChanged, which is exactly why the present code has the isChecked branch at all. Replanning directly through the shared helper avoids that trap.

Here is a first example. The user checks 公交, so radio1 is checked, and then picks 我的位置. Today, startLatLng is set from Locations, jiache.isChecked() is false, jiache.setChecked(true) fires the listener with radio0, and the fragment gets type "J"; the 公交 button is unchecked. With the new lines, the checked id is radio1, the mapping gives "G", the fragment gets type "G", and 公交 stays checked.

A second example: 步行 is checked and the map picker returns with lt and lg extras. Today the route ends as "J" with jiache checked. Afterwards it is "B" and 步行 stays selected. When driving is already checked, both versions plan "J" directly, so that case is unchanged.

The case with nothing checked still goes through jiache.setChecked(true). This is probably rare, because the layout likely checks radio0 by default to match the initial "J" fragment in onCreate. I leave onCreate as it is, since it has no checked-mode question to answer.

Other things stay exactly as they are. In option 0, startLatLng is still assigned before planning and the label text is still set afterwards. The NumberFormatException risk on non-numeric location strings is untouched. In onActivityResult, the request and result code test, the null check on data and the fallback coordinates all stay the same. The fragment keeps reading LuJinGuiHuaActivity.startLatLng and toggling biao, so the static fields and their names are unchanged. The planning message is the same text, and biao is made visible in the same order before the fragment is committed.

Several comments now need mending. The comment on option 0 says the screen ends in driving mode. The comment in onActivityResult says the route is replanned in driving mode. Both become false, so I rewrite them to say the route is replanned in the checked mode, with driving only when nothing is checked. The comment in the radio listener describes behaviour the helpers now hold, so I shorten it accordingly. I also add a sentence to the class header stating that a new start point is planned in the selected mode, since that header describes the start-point flow.

A test should pin down the mode across a start change. With radio1 checked, choosing option 0 should leave gongjiao checked and produce a fragment of type "G". The same should hold for the map result with radio2 and "B". With radio0 checked, the type should stay "J". With the group cleared, a start change should end with jiache checked and type "J". A test should also confirm that clearing the group does not replace the fragment. Existing checks on biao going GONE after planning should be unaffected, because the fragment still hides it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Route-query screen that hosts a LuJinGuiHuaFragment in frameLayout. The fragment is given a mode
  * letter, "J", "G" or "B", matching the three radio buttons. Every change of mode or start point
- * replaces it with a new fragment, after biao is set to a planning-in-progress message. The start
+ * replaces it with a new fragment, after biao is set to a planning-in-progress message. A new start
+ * point is planned in whichever mode is checked, and in driving mode only when none is. The start
  * point is kept in the static startLatLng. It is set either from the current location or from the
  * coordinates that LuJinQiDianMapActivity returns. endLatLng is declared here but not assigned in
  * this file.
@@ -74,30 +75,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// Each of the three radio ids makes biao visible and then replaces the fragment
-				// with a fresh one of the matching mode. Any other id does nothing.
-				if (arg1 == R.id.radio0) {
-					biao.setVisibility(View.VISIBLE);
-					biao.setText("正在规划路线请稍后...");
-					fragment=new LuJinGuiHuaFragment();
-					fragment.setType("J");
-					getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
-				}
-				if (arg1 == R.id.radio1) {
-					biao.setVisibility(View.VISIBLE);
-					biao.setText("正在规划路线请稍后...");
-					fragment=new LuJinGuiHuaFragment();
-					fragment.setType("G");
-					getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
-					
-				}
-				if (arg1 == R.id.radio2) {
-					biao.setVisibility(View.VISIBLE);
-					biao.setText("正在规划路线请稍后...");
-					fragment=new LuJinGuiHuaFragment();
-					fragment.setType("B");
-					getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
-					
+				// Each of the three radio ids replans with a fresh fragment of the matching mode.
+				// Any other id does nothing.
+				String type = typeForRadio(arg1);
+				if (type != null) {
+					planRoute(type);
 				}
 			}
 		});
@@ -110,22 +92,14 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						// Option 0 refreshes the location and parses the latitude and longitude
 						// strings as doubles; a non-numeric string throws NumberFormatException
-						// here. If driving is already checked the route is replanned directly.
-						// Otherwise checking jiache fires the radio listener, which replans as
-						// "J". Either way the screen ends in driving mode.
+						// here. The route is then replanned in the mode that is checked. Only
+						// when no mode is checked is jiache checked, and the radio listener
+						// replans as "J".
 						if(arg2==0){
 							locations.setLocation();
 							startLatLng=new LatLng(Double.parseDouble(locations.getLatitude()),Double.parseDouble(locations.getLongitude()));
 							
-							if(jiache.isChecked()){
-								biao.setVisibility(View.VISIBLE);
-								biao.setText("正在规划路线请稍后...");
-								fragment=new LuJinGuiHuaFragment();
-								fragment.setType("J");
-								getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
-								}else {
-									jiache.setChecked(true);
-								}
+							replanCheckedMode();
 							start.setText(qidian[0]+"（点击选取位置）");
 						}
 						
@@ -144,6 +118,47 @@
 	}
 	
 	
+	/**
+	 * Returns the mode letter for one of the three radio ids, or null for any other id.
+	 */
+	String typeForRadio(int radioId) {
+		if (radioId == R.id.radio0) {
+			return "J";
+		}
+		if (radioId == R.id.radio1) {
+			return "G";
+		}
+		if (radioId == R.id.radio2) {
+			return "B";
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes biao visible with the planning message and replaces the fragment with a fresh one of
+	 * the given mode.
+	 */
+	void planRoute(String type) {
+		biao.setVisibility(View.VISIBLE);
+		biao.setText("正在规划路线请稍后...");
+		fragment=new LuJinGuiHuaFragment();
+		fragment.setType(type);
+		getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+	}
+	
+	/**
+	 * Replans from startLatLng in the mode that is checked. If no mode is checked, jiache is
+	 * checked and the radio listener replans as "J".
+	 */
+	void replanCheckedMode() {
+		String type = typeForRadio(radioGroup.getCheckedRadioButtonId());
+		if (type != null) {
+			planRoute(type);
+		} else {
+			jiache.setChecked(true);
+		}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	// This passes on request code 32 or on result code 33. The picker sets an Intent only when a
@@ -154,17 +169,9 @@
 		// If either extra is missing, that coordinate falls back to the current location from
 		// Locations.
 		startLatLng=new LatLng(data.getDoubleExtra("lt", Double.parseDouble(locations.getLatitude())),data.getDoubleExtra("lg", Double.parseDouble(locations.getLongitude())));
-		// As with option 0, the route is replanned in driving mode: directly if jiache is already
-		// checked, or through the radio listener.
-		if(jiache.isChecked()){
-			biao.setVisibility(View.VISIBLE);
-			biao.setText("正在规划路线请稍后...");
-			fragment=new LuJinGuiHuaFragment();
-			fragment.setType("J");
-			getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
-		}else {
-			jiache.setChecked(true);
-		}
+		// As with option 0, the route is replanned in the mode that is checked, or in driving
+		// mode through the radio listener when none is.
+		replanCheckedMode();
 		}
 	}
 	};
